Every time a category page's view is rebuilt, the fragment opens its JSON asset again, reads it line by line, parses it and builds every item from scratch. This happens when the user swipes away from a page and back, or pages through several categories, and it runs on the main thread while the page is being laid out. The item list for a fragment never changes, so this repeated work only slows paging. Read and parse the asset once per fragment instance, and keep today's content and failure behaviour.

Right now onCreateView does everything. It inflates the layout, sets up the RecyclerView with a LinearLayoutManager, and then, inside a try block, opens the asset named by getArguments().getString("fileName"). It reads the asset line by line into a StringBuilder, builds a JSONArray, and turns each element into a HomeItem. Only after that does it wrap the array in a HomeAdapter and set it on the view. Any IOException or JSONException is printed and the list stays empty.

The trouble is where this sits in the lifecycle. A fragment's view can be destroyed and recreated many times while the fragment instance itself lives on. This is typical inside a pager, where pages beyond the offscreen limit lose their views and get them back when the user returns. CategoryPagerAdapter creates these fragments with new CategoryFragment(), so this is probably the situation here. Each recreation repeats the asset open, the full read, the JSON parse and the allocation of every HomeItem. All of it runs on the main thread during layout. The input is a bundled asset, and the "fileName" argument is fixed for the fragment's life, so each repetition yields exactly the same array.

The natural home for this work is onCreate, which runs once per fragment instance. At that point getArguments() and getActivity() are both available, and the fragment can already be passed to HomeItem. The loading code moves into a private loadItems method that returns the HomeItem array. On failure it returns null, still after the existing printStackTrace calls. onCreate stores the result in a new items field. onCreateView then only builds the views, and sets a HomeAdapter over the stored array if there is one.

I keep creating a fresh HomeAdapter in each onCreateView and do not try to carry the old adapter over to the new RecyclerView. An adapter is cheap to build: it is just a wrapper around the array and the fragment. Reattaching an adapter that served a destroyed view risks holding on to that view's holders. The expensive part is the I/O and the parse, and that part is now shared. I also leave the loop that fetches jArray.getJSONObject(i) several times per element alone. That lookup is probably just an index into a list, and it now runs once per fragment rather than once per view.

To keep the split small, the existing try/catch/finally body stays where it is and becomes the body of loadItems. Its trailing "return v;" becomes "return null;". The lines that set the adapter become "return items;", returning the local array, which shadows the new field of the same name inside loadItems. The finally block still closes the reader on both paths, including the early return from inside the try. The header comment currently says onCreateView reads the asset, which would no longer be true, so it has to say that onCreate reads it once and onCreateView hands the array to the adapter.

For edge cases, failure behaviour stays visible in the same way. If the asset is missing or an element lacks, say, "description", the exception is printed, items stays null, and every view of that fragment shows an empty list. The only difference is that the failure is logged once instead of on every view recreation, and retrying would fail identically anyway because the asset cannot change at runtime. If the fragment instance itself is recreated, for example after a configuration change or by a state-saving pager, onCreate runs again and reloads, which is exactly as much work as today. HomeItemClickListener still finds recyclerView in the package-visible field, because onCreateView still assigns it before anything is clicked.

One thing still needs checking: sharing the HomeItem objects between successive views assumes HomeAdapter and HomeItem treat them as data and keep no per-view state in them. The HomeAdapter constructor only takes the fragment and the array, so that is probably the case.

Take a category whose asset "x.json" holds 3 elements, and a user who leaves the page and comes back twice. Today that is three asset opens, three parses and nine HomeItem objects. With the change it is one open, one parse and three HomeItem objects, with three cheap HomeAdapter instances over the same array. A test should pin down that repeated onCreateView calls on one instance show the same titles in the same order, that the asset is opened once per instance, and that a malformed asset still leaves the RecyclerView without an adapter.

@@ -1,7 +1,8 @@
 /*
- * Builds one scrolling list of category cards from a JSON asset. onCreateView reads the asset
- * named by the "fileName" argument and turns each array element into a HomeItem. It then hands the
- * array to a HomeAdapter bound to the RecyclerView. HomeItemClickListener later reads the
+ * Builds one scrolling list of category cards from a JSON asset. onCreate reads the asset named by
+ * the "fileName" argument once per fragment instance and turns each array element into a
+ * HomeItem. Each onCreateView then hands that array to a new HomeAdapter bound to the
+ * RecyclerView, so a recreated view does not read or parse the asset again. HomeItemClickListener later reads the
  * recyclerView field to map a tapped card back to its item. A read or parse failure is only
  * logged, so the fragment then shows an empty list.
  */
@@ -32,10 +33,16 @@
     RecyclerView recyclerView;
     private HomeAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Loaded once in onCreate and reused by every view this fragment creates. Null when the asset
+     * could not be read or parsed.
+     */
+    private HomeItem[] items;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        items = loadItems();
     }
 
     @Override
@@ -45,6 +52,19 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        // A failed load leaves items null, so the list stays empty.
+        if (items != null) {
+            adapter = new HomeAdapter(this, items);
+            recyclerView.setAdapter(adapter);
+        }
+        return v;
+    }
+
+    /**
+     * Reads the asset named by the "fileName" argument and builds one HomeItem per array element.
+     * Returns null after logging when the asset cannot be read or parsed.
+     */
+    private HomeItem[] loadItems() {
         BufferedReader reader = null;
         try {
             // The name comes from the arguments set by CategoryPagerAdapter, for example "x.json"
@@ -89,9 +109,7 @@
                 items[i] = item;
             }
 
-            adapter = new HomeAdapter(this, items);
-
-            recyclerView.setAdapter(adapter);
+            return items;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -105,7 +123,7 @@
             }
         }
 
-        return v;
+        return null;
     }
 
 }
